The later-launch splash test covers the logged-in and logged-out routes in a single loop. When it fails, it does not say which login state broke, and the pending main-looper work and started-activity queue carry over between the two runs. The test also misses two faults: the splash finishing before its delay, and the splash starting a second screen afterwards. Both routes should be checked independently and more strictly. The failed first sync should also be checked to leave recommended stores empty.

Today `laterLaunchWaitsTwoSecondsAndRoutesByLoginWithoutSync` loops over `{true, false}` inside one test method. Each pass writes `jbFirstTime=false` and the `loggedIn` flag, builds a `SplashActivity`, idles the main looper 1900 ms, asserts nothing was started, idles another 100 ms, then checks the started class and `isFinishing()`. Both passes share the same main looper and the same Robolectric started-activity queue, which is probably global instrumentation state rather than per-activity. Suppose the logged-in pass queued two starts. The logged-out pass would then see the leftover intent in its "nothing yet" check and fail on the wrong branch. A failure message cannot say which login state was being exercised.

The checks themselves also have gaps. At 1900 ms the test only looks at the started-activity queue. A splash that calls `finish()` early but posts its navigation on time would pass. After routing, the test never idles further, so a doubly posted runnable, which would open the target screen twice, goes unnoticed. The "without sync" part of the name rests only on `getAllSucursales()` being empty at the very end, after both passes. Recommended stores are not checked, and neither is `jbFirstTime` staying false.

I want two separate `@Test` methods, one per login state, each naming its expected destination. They delegate to one private helper so the sequence is written once. I prefer this to keeping the loop and adding per-iteration messages, because separate tests get a fresh Robolectric environment. The helper takes the `loggedIn` flag and the expected `Class<? extends Activity>`. It keeps the 1900/100 ms boundary, and at 1900 ms it also asserts `assertFalse(splash.isFinishing())`. After the route check it idles a further 2000 ms and asserts no second start. It then asserts `jbFirstTime` is still false and that both branches and recommended stores are empty. It keeps `RuntimeEnvironment.getApplication()` for the database handle, as the current test does.

Concretely, with `loggedIn=true` the splash must start `NavDrawerActivity` at exactly 2000 ms and nothing more by 4000 ms. With `loggedIn=false` it must start `InicioActivity`. Take a splash that finishes at 1000 ms and routes at 2000 ms. Today it passes. Under the new helper it fails at the 1900 ms `isFinishing` check, and the failure names the logged-in or logged-out test directly.

The failed-sync test stops the server and already asserts that no branches were stored and `jbFirstTime` stays true. It does not check recommended stores. A sync that persisted stores before the branch download failed would leave partial data, and the next launch would sync again over it. I add an assertion that `getAllTiendasRecomendadas()` is empty there too. That method probably returns a list like `getAllSucursales()` does, since the first-launch test iterates it and expects four entries. No imports change: `Activity`, `Duration`, `Looper` and `RuntimeEnvironment` are all already used.

@@ -64,20 +64,34 @@
 		assertNull(shadowOf(splash).getNextStartedActivity());
 		assertTrue(prefs().getBoolean("jbFirstTime", false));
 		assertTrue(DatabaseHandler.getInstance(splash).getAllSucursales().isEmpty());
+		assertTrue(DatabaseHandler.getInstance(splash).getAllTiendasRecomendadas().isEmpty());
 	}
 
 	@Test
-	public void laterLaunchWaitsTwoSecondsAndRoutesByLoginWithoutSync() throws Exception {
-		for (boolean loggedIn : new boolean[] {true, false}) {
-			prefs().edit().putBoolean("jbFirstTime", false).putBoolean("loggedIn", loggedIn).commit();
-			Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
-			assertNull(shadowOf(splash).getNextStartedActivity());
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			assertEquals((loggedIn ? NavDrawerActivity.class : InicioActivity.class).getName(),
-					shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-			assertTrue(splash.isFinishing());
-		}
-		assertTrue(DatabaseHandler.getInstance(RuntimeEnvironment.getApplication()).getAllSucursales().isEmpty());
+	public void laterLaunchLoggedInWaitsTwoSecondsAndOpensNavDrawerWithoutSync() throws Exception {
+		assertLaterLaunchRoutesWithoutSync(true, NavDrawerActivity.class);
+	}
+
+	@Test
+	public void laterLaunchLoggedOutWaitsTwoSecondsAndOpensStartWithoutSync() throws Exception {
+		assertLaterLaunchRoutesWithoutSync(false, InicioActivity.class);
+	}
+
+	private void assertLaterLaunchRoutesWithoutSync(boolean loggedIn, Class<? extends Activity> expected)
+			throws Exception {
+		prefs().edit().putBoolean("jbFirstTime", false).putBoolean("loggedIn", loggedIn).commit();
+		Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertFalse(splash.isFinishing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertEquals(expected.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(splash.isFinishing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertFalse(prefs().getBoolean("jbFirstTime", true));
+		DatabaseHandler db = DatabaseHandler.getInstance(RuntimeEnvironment.getApplication());
+		assertTrue(db.getAllSucursales().isEmpty());
+		assertTrue(db.getAllTiendasRecomendadas().isEmpty());
 	}
 }
